The mileage chart tests only look at a couple of hand-picked columns. A bar drawn in the wrong extra place, or a day or month without data drawn with height, goes unnoticed, and the first and last months of the year chart are never tried. The year figures are also served inside one test only, so what another test sees can depend on run order. The ten-day and year charts should be checked across their full width, with empty and outermost positions covered, and every test should start from the same known figures. No existing check may be lost.

The ten-day chart check asserts that there are ten columns, that index 9 holds 320 and that index 8 holds 410. The year chart check does the same kind of thing: twelve columns, 5400 at index 1 and 6100 at index 3. Nothing looks at the remaining eight days or the remaining ten months, so those columns can hold anything and the test stays green.

A concrete case shows the gap. Suppose the chart draws 320 at index 9 and also repeats it at index 0. The present lines compare size 10, then 320 and 410 at their two places, and all three pass. With a check over the other columns, index 0 is visited, its value 320 is compared with 0, and the test fails with a message that names column 0.

The second weakness is where the figures come from. The class setup serves only the ten-day answer. The year answer, with months 2 and 4, is registered inside the driving-time test, and the server is started once for the class, so that answer probably stays registered for whatever test runs next. Today this does no harm, because the year figures served there are the very ones the first test expects. As soon as a test serves different months, though, the result would hang on the order in which JUnit picks the methods.

So I want both answers registered before each test instead of once per class. Starting the server stays in startServer, since one running server is enough, and a method under @Before puts the two known answers back. This relies on a later serve call for the same path replacing the earlier one. The driving-time test most likely already relies on that against the shared data, but it is worth confirming in StatsScreens.

With that in place the driving-time test no longer needs its own copy of the year JSON. The setup serves the same two months with the same timeTotal values, 5400 and 7200, so the text it looks for is still built from 5400. I extend its comment to say where the figure comes from, because the number would otherwise appear there without a source.

For the full-width check I considered comparing a whole array of expected heights. It would read like a picture of the chart, but it would repeat the size and bar assertions that exist already, and I do not want to drop those. A helper that takes the filled places and requires every other column to be flat adds exactly the missing part. The existing assertions stay as they are and the helper follows them.

The helper walks over the values of each Column itself instead of calling bar. I do not know whether a day without data gets a column with a zero value or a column with no values at all, and bar may well expect at least one. Both forms look the same to a user, as nothing is drawn, so both should pass. Looping over getValues accepts either and still catches any value other than zero, including one in a second subcolumn.

The ten-day chart also needs an input where the gaps are not all on one side. The served figures cover day(0) and day(1) only, so a chart that filled its columns from the right in list order, ignoring the dates, would give 320 and 410 in the same places. Serving day(4) with 150 and day(9) with 275 separates the two: placed by date they land at index 5 and index 0, while placed by order they would land at 9 and 8. I expect the screen to go by date, since the figures carry one, and this case pins that down.

That case leaves today out on purpose. The rightmost column must then be flat, which would catch a chart that always starts from the newest entry it receives. I serve the today total as 0 to match, but I do not assert on the total text there, because the case is about columns and the total already has its own check against 320.

For the year chart the interesting places are the two ends. Month minus one puts month 1 at index 0 and month 12 at index 11, and an off-by-one error shows most clearly there: a chart that used the month number directly would need an index 12 that does not exist. With months 2 and 4 neither end is touched. The new case serves 700 for January and 900 for December and expects the ten months between them to be flat.

Serving new answers in these cases repeats the JSON envelope, so I put the envelope for each path in a small helper and let callers pass only the entries. The paths and the field names stay exactly as they are now. The class comment also has to change, because it says the fixed answer is registered in the class setup, which stops being true once the figures are served before each test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that open the mileage statistics screen against a local test server and check
- * the charts it draws. The class setup starts the server with the shared test data. It then
- * registers a fixed answer for the mileage statistics path, with a today total and two days of
- * figures built from day(0) and day(1), so the ten-day chart is built from known values. The year
+ * the charts it draws. The class setup starts the server with the shared test data. Before each
+ * test, fixed answers are registered for the ten-day chart (a today total and the figures of day(0)
+ * and day(1)) and for the year chart (two months), so both are built from known values. The year
  * chart and the vehicle month chart are reached by clicking buttons on the mileage screen, and
  * each test reads their columns with the StatsScreens helpers.
  */
@@ -13,15 +13,18 @@
 import com.melrodor.smartwheelownerpoland.R;
 import com.melrodor.smartwheelownerpoland.start.AppHost;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 import lecho.lib.hellocharts.model.Column;
+import lecho.lib.hellocharts.model.SubcolumnValue;
 
 import static com.melrodor.smartwheelownerpoland.activity.StatsScreens.bar;
 import static com.melrodor.smartwheelownerpoland.activity.StatsScreens.columns;
@@ -37,11 +40,17 @@
     @BeforeClass
     public static void startServer() throws Exception {
         AppHost.startServer(AppHost.testData());
+    }
+
+    /** Gives every test the same figures to start from, whatever an earlier test has served. */
+    @Before
+    public void serveFigures() throws Exception {
         // The first test expects 320 in the last of the ten bars and 410 in the one before it, so
         // the chart places the day(0) entry rightmost and the day(1) entry just before it.
-        StatsScreens.serve("app/vehicles/mile/statistics", "{\"status\":200,\"message\":\"ok\",\"result\":"
-                + "{\"mileTodayTotal\":\"320\",\"details\":[{\"day\":\"" + day(0) + "\",\"mileTotal\":320},"
-                + "{\"day\":\"" + day(1) + "\",\"mileTotal\":410}]}}");
+        serveDays("320", "{\"day\":\"" + day(0) + "\",\"mileTotal\":320},"
+                + "{\"day\":\"" + day(1) + "\",\"mileTotal\":410}");
+        serveYear("{\"month\":\"2\",\"mileTotal\":\"5400\",\"vehiclesTotal\":\"2\",\"timeTotal\":\"5400\"},"
+                + "{\"month\":\"4\",\"mileTotal\":\"6100\",\"vehiclesTotal\":\"2\",\"timeTotal\":\"7200\"}");
     }
 
     @Test
@@ -57,6 +66,7 @@
         assertEquals(10, days.size());
         assertEquals(320f, bar(days, 9), 0);
         assertEquals(410f, bar(days, 8), 0);
+        assertFlatExcept(days, 8, 9);
 
         // The year chart has twelve columns, one per month, at month minus one: month "2" lands at
         // index 1 and month "4" at index 3.
@@ -65,15 +75,41 @@
         assertEquals(12, months.size());
         assertEquals(5400f, bar(months, 1), 0);
         assertEquals(6100f, bar(months, 3), 0);
+        assertFlatExcept(months, 1, 3);
+    }
+
+    @Test
+    public void daysWithoutFiguresStayFlat() throws Exception {
+        // Today has no entry, so the rightmost column is flat; day(9) is the oldest of the ten.
+        serveDays("0", "{\"day\":\"" + day(4) + "\",\"mileTotal\":150},"
+                + "{\"day\":\"" + day(9) + "\",\"mileTotal\":275}");
+        Activity mileage = StatsScreens.open(MileageStatisticsActivity.class);
+
+        List<Column> days = columns(mileage, R.id.chart);
+        assertEquals(10, days.size());
+        assertEquals(150f, bar(days, 5), 0);
+        assertEquals(275f, bar(days, 0), 0);
+        assertFlatExcept(days, 0, 5);
+    }
+
+    @Test
+    public void yearChartPlacesJanuaryAndDecemberAtItsEnds() throws Exception {
+        serveYear("{\"month\":\"1\",\"mileTotal\":\"700\",\"vehiclesTotal\":\"2\",\"timeTotal\":\"3600\"},"
+                + "{\"month\":\"12\",\"mileTotal\":\"900\",\"vehiclesTotal\":\"2\",\"timeTotal\":\"7200\"}");
+        Activity mileage = StatsScreens.open(MileageStatisticsActivity.class);
+        Activity year = StatsScreens.click(mileage, R.id.btn_motorcade_year_statistics);
+
+        List<Column> months = columns(year, R.id.chart);
+        assertEquals(12, months.size());
+        assertEquals(700f, bar(months, 0), 0);
+        assertEquals(900f, bar(months, 11), 0);
+        assertFlatExcept(months, 0, 11);
     }
 
     @Test
     public void yearListOfDrivingTimesLeavesTheDefaultLocale() throws Exception {
         // timeTotal 5400 is expected to appear as 1, the hour2 string, then 30. Read as seconds,
-        // that is one and a half hours.
-        StatsScreens.serve("app/vehicles/mile/annum/monthlab", "{\"status\":200,\"message\":\"ok\",\"result\":["
-                + "{\"month\":\"2\",\"mileTotal\":\"5400\",\"vehiclesTotal\":\"2\",\"timeTotal\":\"5400\"},"
-                + "{\"month\":\"4\",\"mileTotal\":\"6100\",\"vehiclesTotal\":\"2\",\"timeTotal\":\"7200\"}]}");
+        // that is one and a half hours. The figure is the one serveFigures gives for month "2".
         Activity mileage = StatsScreens.open(MileageStatisticsActivity.class);
         // The default locale is captured before the click, so the check below proves the year
         // screen's formatting leaves the process-wide default as it was.
@@ -97,4 +133,28 @@
         assertEquals(230f, bar(days, 4), 0);
         assertEquals(95f, bar(days, 30), 0);
     }
+
+    /** Serves the ten-day chart's answer with the given today total and day entries. */
+    private static void serveDays(String today, String details) throws Exception {
+        StatsScreens.serve("app/vehicles/mile/statistics", "{\"status\":200,\"message\":\"ok\",\"result\":"
+                + "{\"mileTodayTotal\":\"" + today + "\",\"details\":[" + details + "]}}");
+    }
+
+    /** Serves the year chart's answer with the given month entries. */
+    private static void serveYear(String months) throws Exception {
+        StatsScreens.serve("app/vehicles/mile/annum/monthlab",
+                "{\"status\":200,\"message\":\"ok\",\"result\":[" + months + "]}");
+    }
+
+    /** Checks that the columns outside the given places have no height: no values, or only zeros. */
+    private static void assertFlatExcept(List<Column> columns, Integer... places) {
+        List<Integer> filled = Arrays.asList(places);
+        for (int i = 0; i < columns.size(); i++) {
+            if (!filled.contains(i)) {
+                for (SubcolumnValue value : columns.get(i).getValues()) {
+                    assertEquals("column " + i, 0f, value.getValue(), 0);
+                }
+            }
+        }
+    }
 }
